Some animator ticks carry readings their target has no use for, and these are applied as they come. An overshooting interpolator can push the hint expansion, the bottom sheet's shape and the two-layer alpha outside their normal range. If the wall clock is set back, the sound-level timeline can run backwards or take an idle moment for silence.

Those three fractions should stop at 0 and 1, with a value that is not a number counting as 0. The sound-level timeline should carry on sensibly after a clock change. Ordinary ticks, and the animation controller's fraction, must behave as they do now.

The common thread is that this listener trusts every reading it gets. It passes an animated value on as a hint expansion, a shape interpolation or an alpha without asking whether the number is a usable fraction, and it subtracts stored times from the current time without asking whether the current time is really the later one. Both assumptions hold on most ticks and both can fail without anything being wrong in the animator itself.

The fraction side is the simpler one. An overshooting or anticipating interpolator legitimately yields values a little above 1 or below 0 for an animator that runs between 0 and 1. For a position on screen that is a nice effect. For an alpha it is meaningless: the present line multiplies by 255 and casts, so 1.1 becomes 280 and -0.1 becomes -25, and both layers are handed that number. What a layer does with 280 depends on the layer, and wrapping round to something nearly transparent is a plausible result.

The hint expansion and the sheet's interpolation have the same shape of problem. Each is a share of the way between two resting states, so a value past either end asks for a state that nobody designed, probably a hint drawn beyond its resting place or a corner rounded more than the sheet's full radius. I do not know which interpolators the owners of these animators use, so that still has to be checked, but the listener should not depend on the answer.

I want one small helper, toUnitRange, used by all three cases. Anything inside 0..1 comes back unchanged, so 0.5 still gives an alpha of 127 through the same truncating cast. With the helper in place 1.1 gives 255 and -0.1 gives 0. Rounding the alpha differently would be tempting while I am there, but it would alter ordinary frames, and the aim is to leave those alone.

NaN deserves a thought because a plain pair of Math.min and Math.max would let it through. The alpha cast already turns NaN into 0, while the hint and the sheet would receive it raw. Writing the lower test as a negated comparison sends NaN to 0 everywhere, which agrees with what the alpha does today and needs no separate branch. Skipping the tick instead would also be defensible, but it would put an extra exit into three cases for an input that should be very rare.

For the sheet, the existing comment says that setInterpolation invalidates the drawable only on a real change. Holding the value therefore has a pleasant side effect: while the interpolator is past the end, successive ticks all carry 1 and cause no redraw.

The animation controller is the deliberate exception. It registers this listener for itself with kind 5, and it probably moves things on screen, where overshoot is wanted. Cutting its fraction off could flatten an effect someone chose, so it keeps getting the raw value, and the file's opening comment says so in order that nobody later extends the limit to it by reflex.

The sound-level case is less obvious. It reads System.currentTimeMillis(), which is the wall clock and can move backwards when the user or the network corrects it. Two stored times are compared with it. elapsedMs is used for the test of whether a zero amplitude falls within 30 ms of the last no-sound tick, and lastSampleMs for the gap that sets the starting count of the catch-up. Once the clock has gone back, both differences can be negative, and neither expression allows for that.

Take a no-sound stretch that starts at 5000 and has its latest tick at 5500, after which the clock is set back and the next tick reads 4500 with a modest, non-zero amplitude. Under the present lines the gap is 4500 minus 5000, or -500. Math.min with 1000 only caps the upper side, so -500 stays and the starting count becomes 150. The step formula in the comment, (1 - count/100)*20, then gives -10, so the timeline is asked to go backwards. As the count is already past 100, the catch-up is also over as soon as it begins.

The second failure needs no stretch at all. Say lastSampleMs is 0, elapsedMs is 5500, and the clock again reads 4500 with a zero amplitude. The difference is -1000, which is below 30, so an idle tick counts as part of a no-sound stretch that never started. If further zero readings arrive at frame rate, each lies within 30 ms of the one before and the false stretch keeps itself going.

The tidy textbook answer is a monotonic clock. I hold back from it because elapsedMs and lastSampleMs are fields of the sensor, and other code there may set or compare them with wall-clock times; mixing two clocks would be worse than the present fault. Simply forcing the gap up to 0 is not enough either. It would stop the backwards step, but the starting count would be 100, the catch-up would be lost, and the idle case would remain.

So I realign the stored times whenever elapsedMs lies ahead of the current time. lastSampleMs is set no later than elapsedMs in the same run of ticks, so that single comparison should cover both. If a stretch is open, its length so far is elapsedMs minus lastSampleMs, both taken from the old clock and therefore trustworthy. Moving them together keeps that length: in the example lastSampleMs becomes 4000 and elapsedMs 4500, the gap is 500, the starting count is 50 and the step is 10. Only the few milliseconds since the previous tick are lost, as they cannot be known. If no stretch is open, the old time says nothing useful, so elapsedMs goes to 0; the idle tick then sees a difference of 4500 and is not taken for silence.

A stretch counts as open when lastSampleMs is set and sampleStartMs is still 0, since sampleStartMs is what the first catch-up tick fills in. A catch-up already under way thus falls into the second branch and simply goes on, because its gap has been measured. A clock that jumps forward is left alone: it cannot be told apart from a late tick, and the existing cap of 1000 already bounds its effect.

A test should pin the fractions at -0.1, 0, 0.5, 1, 1.1 and NaN, expecting alphas of 0, 0, 127, 255, 255 and 0, and likewise for the values handed to the hint and the sheet. For the sensor it can place the stored times ahead of the current time: an open stretch of 500 ms followed by a quiet non-zero amplitude should leave sampleStartMs at 500, and an idle sensor with a zero amplitude should leave lastSampleMs at 0. A last check with the times in their normal order should show that nothing is realigned.

@@ -4,6 +4,12 @@
  * expansion, a sound-level timeline, a bottom sheet's shape, the alpha of two layers, or an
  * animation controller. Any kind other than 0..5 treats the target as an AnimationHolder and
  * reports its timeline progress to its listener, if one is set.
+ *
+ * Some readings are brought into the range their target works with before they are applied. The
+ * hint expansion, the sheet's shape and the layer alpha take a fraction held to 0..1, so an
+ * overshooting interpolator stops at the end state. The sound-level timeline has its stored times
+ * realigned when the wall clock is set back. The animation controller gets its fraction as it
+ * comes, overshoot included.
  */
 package app.ui;
 
@@ -75,16 +81,24 @@
                 TextInputLayout tl = (TextInputLayout) target;
                 // The animator must produce Float values for this unboxing cast to succeed.
                 float animatedValue = (float)animation.getAnimatedValue();
-                TextInputLayoutAccess.setHintExpansion(tl, animatedValue);
+                // 0 and 1 are the two resting states of the hint. An interpolator that overshoots
+                // must not push it past either of them.
+                TextInputLayoutAccess.setHintExpansion(tl, toUnitRange(animatedValue));
                 break;
             case K_SOUND_LEVEL:
                 SoundLevelSensor sl = (SoundLevelSensor) target;
                 if (sl.recorder != null) {
                     int amplitude = sl.recorder.getMaxAmplitude();
                     long time = System.currentTimeMillis();
+                    // This is the wall clock, which can be set back between two ticks. The last
+                    // no-sound tick then seems to lie in the future, and every gap measured from
+                    // the stored times would be wrong.
+                    if (sl.elapsedMs > time)
+                        realignToClock(sl, time);
                     // The first case holds when the average of the previous stored amplitude and
                     // the current one exceeds 20000, e.g. 30000 and 12000 give 21000, or when the
-                    // amplitude is zero within 30 ms of the last such tick.
+                    // amplitude is zero within 30 ms of the last such tick. That difference is
+                    // never negative here, so an idle tick after a clock change does not count.
                     boolean noSoundEvent = (sl.cycleLength + amplitude)/2 > 20000 ||
                     (amplitude == 0 && time - sl.elapsedMs < 30);
                     if (noSoundEvent) {
@@ -100,7 +114,10 @@
                             // On the first tick after, the gap since lastSampleMs, capped at 1000
                             // ms, sets the starting count: 100 - gap/10, so 400 ms gives 60. Each
                             // tick then advances by (1 - count/100)*20, e.g. 8 at 60. Once the
-                            // count passes 100, all four fields are reset.
+                            // count passes 100, all four fields are reset. The stored times have
+                            // been realigned by now if the clock was set back, so the gap is not
+                            // negative and the count starts at 100 or less. A higher start would
+                            // make the step negative and run the timeline backwards.
                             sl.sampleStartMs = Math.min(time - sl.lastSampleMs, 1000);
                             sl.frameCount = (int)(100 - sl.sampleStartMs * 100L / 1000.0f * 100 / 100.0f);
                         }
@@ -120,7 +137,9 @@
                 break;
             case K_BOTTOM_SHEET:
                 BottomSheetBehavior<?> bs = (BottomSheetBehavior<?>) target;
-                final float value = (float) animation.getAnimatedValue();
+                // Held to 0..1, the range of a shape interpolation. Ticks past either end all
+                // carry the same value.
+                final float value = toUnitRange((float) animation.getAnimatedValue());
                 // The behavior's shape drawable (package-private getter); setInterpolation
                 // invalidates it only on a real change.
                 MaterialShapeDrawable sheet = BottomSheetAccess.shapeDrawable(bs);
@@ -129,9 +148,11 @@
                 }
                 break;
             case K_DUAL_LAYER_ALPHA:
-                // The 0..1 value becomes an alpha of 0..255, e.g. 0.5 gives 127. The host is
-                // invalidated so both layers redraw.
-                int alpha = (int)((float)animation.getAnimatedValue() * 255);
+                // The value is held to 0..1 and becomes an alpha of 0..255, e.g. 0.5 gives 127.
+                // Without the limit an overshoot to 1.1 would give 280, which is no valid alpha.
+                // The host is invalidated so both layers redraw.
+                float opacity = toUnitRange((float)animation.getAnimatedValue());
+                int alpha = (int)(opacity * 255);
                 DualLayerView dlv = (DualLayerView) target;
                 dlv.firstLayer.setAlpha(alpha);
                 dlv.secondLayer.setAlpha(alpha);
@@ -148,4 +169,39 @@
                     ah.progressListener.onProgress(ah.timeline.getProgress());
         }
     }
+
+    /**
+     * Holds a tick's value to the 0..1 range of a fraction. A value already inside the range comes
+     * back unchanged. One outside it stops at the nearer end, e.g. 1.1 gives 1 and -0.1 gives 0.
+     * NaN gives 0.
+     */
+    private static float toUnitRange(float value) {
+        // NaN fails every comparison, so the negated test catches it together with the values
+        // below the range.
+        if (!(value > 0f))
+            return 0f;
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Brings the sensor's stored times back in line with a wall clock that has been set back. To be
+     * called only when the last no-sound tick, elapsedMs, lies after the current time.
+     */
+    private static void realignToClock(SoundLevelSensor sl, long time) {
+        // A no-sound stretch is open from the tick that sets lastSampleMs until the catch-up after
+        // it fills in sampleStartMs.
+        boolean stretchOpen = sl.lastSampleMs != 0 && sl.sampleStartMs == 0;
+        if (stretchOpen) {
+            // Both times come from the old clock, so their difference is still the true length of
+            // the stretch. It is kept, e.g. 5000 and 5500 become 4000 and 4500 at time 4500. The
+            // short while since the last tick cannot be known and counts as zero.
+            sl.lastSampleMs = time - Math.max(sl.elapsedMs - sl.lastSampleMs, 0);
+            sl.elapsedMs = time;
+        }
+        else {
+            // With no stretch to continue the old time is dropped. Otherwise a zero amplitude
+            // would pass for one within 30 ms of it and open a stretch that never happened.
+            sl.elapsedMs = 0;
+        }
+    }
 }
